When the two-file TAC batch upload is rejected, the user only learns which kind of check failed, never which lines caused it. A blank trademark stops at the first such row with no row number. A terminal that has a trademark but no device type is reported without its ID. TAC lines pointing at unknown terminals are reported only as a count-free flag. Fixing a large file then means repeated trial uploads.

Each rejection should list every offending row or terminal, with a count, so the error pages can show them. The existing error mappings and their precedence should stay unchanged.

The action reads the terminal file first. It cuts every line into fixed columns and builds two maps keyed by terminal ID, one for trademark and one for device type. It then checks the trademark terminals against the device-type map. Finally it parses the TAC file and checks every TAC's terminal against the trademark map. All three content checks reject the upload through a named forward. None of them says which input caused the rejection.

The blank-trademark check shows the worst of it. As soon as a trademark row has an empty description, the loop returns `newtacbatcherror1` on the spot. The row number is already in `terminalRowNo`, but it is never put into the request. Any later blank rows are never seen. A user with five bad rows learns about them one upload at a time, and without even being told where the first one is.

The device-type check uses the same forward, `newtacbatcherror1`. It returns on the first key whose `deviceTypeArr.get(key)` is null. The key is the terminal ID the user needs, and it is dropped. The keys also come from a HashMap, so "first" is arbitrary.

The TAC check already reads the whole file before rejecting. That is what the `tacflag` comment says. But a boolean is all it keeps, so `newtacbatcherror2` has nothing to show either. The parsing already collects everything needed for a useful report. It just throws that information away.

My plan is to collect, not return. Each check gets an ArrayList: the blank-trademark rows, the terminals missing a device type, and the TAC rows whose terminal has no trademark. When a list is non-empty, the action puts the list and its size into the request and forwards to the same mapping it uses today. The forward names stay as they are, so the struts configuration and the pages keep working. Pages that ignore the new attributes render as before.

For rows, I report the row-number column together with the terminal ID, as `rowNo[terminalId]`. The row-number column is trimmed user text and might be blank. The terminal ID is what the user has to fix anyway. For the device-type check there is no row to point at, because the map only holds terminal IDs, so that list holds bare terminal IDs. I sort that list with Collections.sort, because the HashMap iteration order would otherwise make the output shuffle between identical uploads. The other two lists keep file order, and sorting them as strings would be wrong anyway. Two small private helpers keep this in one place: one formats a row entry, and one sets both the list attribute and a `Count` attribute. The count goes through `Integer.valueOf(Integer.toString(...))`, the same way the file already builds `totalnumber` and `errnumber`.

I could have stopped at the cheapest fix: set `terminalRowNo` before the existing blank-trademark return, the way the malformed-line path does. But that still shows only the first row, and it still leaves the device-type and TAC rejections mute. Another option is one combined error list across all three checks. That would merge outcomes that today lead to different pages. I would also have to decide whether the TAC file is even read when the terminal file has already failed, which is a behaviour change nobody asked for. Separate lists per check keep each forward's meaning intact.

Precedence needs care. Today the terminal loop can end in two ways. A blank trademark row returns `newtacbatcherror1` immediately. A short line throws, lands in the catch, and goes to `newtacbatcherror3`. Whichever comes first in the file wins. If I simply keep reading past blank trademark rows, a short line later in the file would turn an error1 outcome into error3. So the catch first checks whether any blank-trademark rows were collected. If there are, it reports them and forwards to `newtacbatcherror1`, as before. A short line before any blank row leaves the list empty, and the catch goes on to set `terminalRowNo` and forward to error3, exactly as now. An IOException from `readLine` after a blank row also ends at error1, which matches today, because today the method would already have returned. The one visible difference in that mixed case is that only blank rows above the malformed line are listed. That is the best the parse can know.

A blank trademark row no longer returns, so I also have to keep it out of `tradeMarkArr`. The put moves into an else branch. That changes nothing in practice, because any collected blank row rejects the upload right after the loop, before the map is used. The new rejection sits before the `totalnumber` assignment. Definite assignment still holds, because that path returns.

On the TAC side, `tacflag` is replaced by the list's emptiness. The loop already parses to the end before rejecting, so which forward is taken does not change. A malformed TAC line still throws into the existing catch and goes to `error`, whether or not unknown-terminal rows were seen before it. That is the current behaviour, and the new list is simply discarded in that case. The comment about "only flagged" becomes false, so I reword it to say the row is recorded.

Take a terminal file whose rows numbered 00000001 and 00000002 are trademark rows with blank descriptions, for terminals T1 and T2. Today the action forwards to `newtacbatcherror1` after the first row and sets nothing. With the collecting loop, it reads the whole file and forwards to the same mapping. The request then holds `blankTradeMarkRows` with 00000001[T1] and 00000002[T2], and `blankTradeMarkRowsCount` of 2. Now put a line of only ten characters between those two rows. The first row is recorded, the short line throws, and the catch still forwards to `newtacbatcherror1`, listing only 00000001[T1].

For the TAC file, take valid terminals T1 and T2 and TAC rows 00000001 → T9 and 00000002 → T8. Today `tacflag` becomes true and the action forwards to `newtacbatcherror2` with no detail. Afterwards it forwards there with `unknownTerminalTacRows` holding 00000001[T9] and 00000002[T8] and a count of 2. If trademark terminals T5 and T3 both lack device types, today's single arbitrary return becomes a list of T3 and T5 in sorted order.

A test should cover several things. Each rejection still goes to its current forward, and the lists hold every offending entry in the stated order. A short line before any blank trademark row still gives error3 with the quoted line in `terminalRowNo`. A short line after a blank row still gives error1. A clean upload sets none of the new attributes and still reaches the manager with the same maps. The error JSPs probably want to render the new attributes. That is page work outside this action, and nothing breaks without it.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -36,6 +37,22 @@
  * TAC批导入
  * */
 public class NewTacBatchAction extends Action{
+	
+	/**
+	 * Display form of a rejected row: the row number with its terminal ID in brackets.
+	 * */
+	private String formatErrorRow(String rowNo, String trmnl_eqmnt_id){
+		return rowNo + "[" + trmnl_eqmnt_id + "]";
+	}
+	
+	/**
+	 * Puts the rejected rows and their count into the request for the error page.
+	 * */
+	private void setErrorRows(HttpServletRequest request, String name, ArrayList rows){
+		request.setAttribute(name, rows);
+		request.setAttribute(name + "Count", Integer.valueOf(Integer.toString(rows.size())));
+	}
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response) {
 		
@@ -73,6 +90,10 @@
 			 HashMap  tradeMarkArr = new HashMap();
 			 HashMap  deviceTypeArr = new HashMap();
 			 String terminalRowNo = "";
+			 // Rows and terminals that fail a check are collected so that all of them can be
+			 // reported together instead of only the first one.
+			 ArrayList blankTradeMarkRows = new ArrayList();
+			 ArrayList missingDeviceTypeTerminals = new ArrayList();
 			 
 			 
 			 //terminal文件内容校验
@@ -115,13 +136,15 @@
 					if(attrid_id.equals(ImeiConstant.tradeMark.trim())){
 						//品牌不能为空
 						if("".equals(attr_val_des.trim())){
-							// Any trademark row with a blank description rejects the whole upload
-							// before anything is written.
-							return mapping.findForward("newtacbatcherror1");
+							// A trademark row with a blank description is recorded and the file is
+							// read on, so every such row is reported; any one of them rejects the
+							// whole upload before anything is written.
+							blankTradeMarkRows.add(formatErrorRow(terminalRowNo, trmnl_eqmnt_id));
+						}else{
+							// Keyed by terminal ID, so a repeated trademark row for the same terminal
+							// overwrites the earlier one.
+							tradeMarkArr.put(trmnl_eqmnt_id,attr_val_des);
 						}
-						// Keyed by terminal ID, so a repeated trademark row for the same terminal
-						// overwrites the earlier one.
-						tradeMarkArr.put(trmnl_eqmnt_id,attr_val_des);
 					}					
 					if(attrid_id.equals(ImeiConstant.deviceTypeCdAtt.trim())){
 						deviceTypeArr.put(trmnl_eqmnt_id,attr_val_des);
@@ -130,9 +153,20 @@
 					terminalLine = terminalIn.readLine();
 				}
 
+				 if(!blankTradeMarkRows.isEmpty()){
+					 setErrorRows(request, "blankTradeMarkRows", blankTradeMarkRows);
+					 return mapping.findForward("newtacbatcherror1");
+				 }
+
 				 // Counts distinct terminal IDs that have a trademark, not lines in the file.
 				 totalnumber = Integer.valueOf(Integer.toString(tradeMarkArr.size()));
 			} catch (Exception e) {
+				// A blank trademark row read before the failing line still decides the outcome,
+				// as it did when it returned at once; the rows read so far are reported.
+				if(!blankTradeMarkRows.isEmpty()){
+					setErrorRows(request, "blankTradeMarkRows", blankTradeMarkRows);
+					return mapping.findForward("newtacbatcherror1");
+				}
 				// Any exception in the terminal loop lands here; terminalRowNo holds either the
 				// quoted short line or the last row number parsed.
 				request.setAttribute("terminalRowNo", terminalRowNo);
@@ -150,13 +184,19 @@
 				String key = (String)it.next();
 				deviceTypeTer = (String)deviceTypeArr.get(key);
 				if(deviceTypeTer==null){
-					return mapping.findForward("newtacbatcherror1");
+					missingDeviceTypeTerminals.add(key);
 				}
+			}
+			if(!missingDeviceTypeTerminals.isEmpty()){
+				// HashMap order is arbitrary; sorting keeps the reported terminal IDs stable.
+				Collections.sort(missingDeviceTypeTerminals);
+				setErrorRows(request, "missingDeviceTypeTerminals", missingDeviceTypeTerminals);
+				return mapping.findForward("newtacbatcherror1");
 			}
 			 
 			 //tac
 			 String tacLine = tacIn.readLine();
-			 boolean tacflag = false;
+			 ArrayList unknownTerminalTacRows = new ArrayList();
 			 Integer errnumber;
 			 try 
 			 {
@@ -183,14 +223,16 @@
 					tacArr.add(form2);
 
 					tradeMarkTer = (String)tradeMarkArr.get(trmnl_eqmnt_id);
-					// A TAC whose terminal has no trademark in the terminal file is only flagged,
-					// so the whole file is still parsed before rejecting.
+					// A TAC whose terminal has no trademark in the terminal file is recorded with
+					// its row number and terminal ID, so the whole file is still parsed and every
+					// such row is reported before rejecting.
 					if(tradeMarkTer==null){
-						tacflag = true;
+						unknownTerminalTacRows.add(formatErrorRow(tacRowNo, trmnl_eqmnt_id));
 					}
 					tacLine = tacIn.readLine();
 			 	}
-			 	if(tacflag){
+			 	if(!unknownTerminalTacRows.isEmpty()){
+			 		setErrorRows(request, "unknownTerminalTacRows", unknownTerminalTacRows);
 			 		return mapping.findForward("newtacbatcherror2");
 			 	}
 
